The add-friends hub tests only cover following. One follows someone from the may-know row. The other follows them on the profile and checks that the row then unfollows. Nothing checks that a second click on the row button unfollows after a follow made on the hub itself. Nothing checks the opposite profile round trip either: unfollowing on the profile and coming back should leave the row ready to follow again. Both directions of the row's follow state need coverage, each checked against the server's follow list. The repeated hub setup and follow-list check should be shared rather than copied into each new case.

The present tests open the hub by calling HandlerEventActivity.handlerEvent(login, 10), taking the next started activity from the login screen and building AddFriendsActivity from that intent. Each test then waits until the may-know container has its single person. The first test clicks that person's is_attention button and waits for the "关注成功" toast. It then looks for "\"userId\":" followed by the id in the raw JSON that post(Constants.ATTENTION_LIST, new InputFollowsVo()) returns. The second test opens the profile for a result, follows there through tv_guanzhu, hands the result back with receiveResult, and expects the row button to unfollow.

That leaves two gaps in the row's follow state. The first: after a follow made from the row, does the same button know that it now unfollows? The existing tests click the row button at most once per test, so a row that keeps offering "follow" after a successful follow would pass today. The second: the profile round trip is only tested in the direction from not-followed to followed. The hub has to learn of a change made on the profile through the ISFOLLOW extra, and an unfollow on the profile must flip the row back. That path is untested, so a hub that only ever treats ISFOLLOW as a follow would slip through.

I want two new cases, one per gap. The first, aSecondClickOnTheRowButtonUnfollows, clicks the row button, expects "关注成功" and a server follow, then clicks the same button again and expects "已取消关注" and no follow on the server. The second, afterUnfollowingOnTheProfileTheRowButtonFollowsAgain, follows from the row first. It then opens the profile, unfollows there, goes back, delivers the result, and expects the row button to follow again.

Both cases need the same opening as the existing ones: push event 10 on the login screen, then build the hub from the started intent. Copying those three lines twice more would leave four copies of the same setup. I would rather have one openHub(login) helper that returns the built AddFriendsActivity. The two existing tests should use it too, so the setup reads the same everywhere. The helper is private and static, like follow, and it declares throws Exception because every test method already does.

The server check follows the same pattern. The existing tests inline the whole post(...).contains("\"userId\":" + id) expression, once under assertTrue and once under assertFalse, and the new tests need it three more times. An isFollowing(userId) helper keeps the raw-JSON check in one place. The comment that explains the "userId": lookup moves onto that helper, so it is no longer a comment inside the first test. The assertions stay exactly as strict: assertTrue(isFollowing(friendOfFriend)) checks the same string, because isFollowing only wraps the same call.

The toast wait needs care. The second test already waits for either "已取消关注" or "关注成功", so that a wrong toast fails on the following assertEquals rather than at the wait's limit. The new cases need that same wait several times, so it becomes a waitForFollowToast() helper, and the existing test calls it. I keep it as an instance method because waitFor comes from AppTestCase and I have not checked whether it is static. Its explanatory comment moves with it.

The either-toast wait has a trap once a test produces two toasts. Take the new double-click case. After the first click, ShadowToast.getTextOfLatestToast() returns "关注成功". If I click again and call waitForFollowToast() right away, the condition is already true on the first poll. The wait returns before the unfollow's toast arrives, and assertEquals("已取消关注", ...) then sees "关注成功". The test would fail while the app is correct. It could also pass by timing on a slower setup, which is worse. Calling ShadowToast.reset() before the second click clears the latest toast, so the wait really waits for the new one. The profile round-trip case needs the same reset before its final row click, since its earlier row follow left "关注成功" behind. The existing second test makes only one toast, so its behaviour with the shared helper is unchanged.

In the second new case, before following on the row I do not call follow(friendOfFriend) directly. A user who is already followed through the server might not appear in the may-know container at all. Going through the row button avoids relying on that, and it also checks the row follow once more. After the row follow, the profile opens from person.performClick() via getNextStartedActivityForResult().intent, as in the existing test. I wait for tv_guanzhu's tag to be non-null, meaning the profile has loaded its follow state. I then assert that it is Integer 1, because the follow made on the row must already show on the profile. That assertion is new coverage in its own right.

Next I click tv_guanzhu and wait until the tag equals Integer 0. The existing test shows the tag becomes 1 after a follow. That an unfollow sets it to 0 is probably the symmetric behaviour, and it is the state this case pins down. If the profile used some other marker, the wait would run into its limit and flag it.

The ISFOLLOW check needs the opposite default from the existing test. Today the test reads getIntExtra("ISFOLLOW", 0) and expects 1, so a missing extra yields 0 and fails. In the new case the expected value is 0. Keeping the default 0 would let a result intent without the extra pass silently. So I read getIntExtra("ISFOLLOW", 1) and expect 0: a missing extra gives 1 and fails, and only an explicit 0 passes. The same reasoning is written as a comment in the first test's breed check, so it fits the file's habits.

After onBackPressed, the result goes to the hub with shadowOf(hub).receiveResult(open, resultCode, resultIntent), exactly as in the existing test. After the toast reset, the row's is_attention click should produce "关注成功" and a server follow. If the hub had ignored the 0 and still treated the row as followed, the click would unfollow, show "已取消关注", and fail the assertEquals.

The new tests need fresh users, because the server state persists across tests: the existing ones use 13901000031 to 13901000036. The double-click case takes 13901000037 to 13901000039 and the profile case 13901000040 to 13901000042, each with its own nick names. Each case builds the friend with friendOfFriend as the extra argument and follows friend first. This makes friendOfFriend the single may-know person, as the first test's comment describes.

Some comments have to follow the code. The header at the top of the file lists what each test does, so it gains sentences for the third and fourth tests. The class Javadoc says the hub is about following someone I may know; it now mentions unfollowing, from the row or the profile. The first test loses its inline "userId": comment to isFollowing, and the second test's either-toast comment moves into waitForFollowToast. No existing assertion is removed or weakened. The imports stay sufficient: Intent is still used for the breed and profile intents, Robolectric and HandlerEventActivity move into openHub, and InputFollowsVo and Constants move into isFollowing. ShadowToast.reset is on the ShadowToast class already imported.

@@ -3,8 +3,10 @@
  * it, and the hub is built from that intent. Fixtures are two other users, where the logged-in
  * user follows one so the other shows as someone they may know. The first test follows that person
  * from the hub and opens a hot breed. The second follows from the profile and returns, so the
- * hub's row button now unfollows. Follow state is always checked against the server's follow list
- * as raw JSON.
+ * hub's row button now unfollows. The third clicks the row button twice and expects a follow and
+ * then an unfollow. The fourth follows from the hub, unfollows on the profile and returns, so the
+ * row button follows again. Follow state is always checked against the server's follow list as
+ * raw JSON.
  */
 package com.lordanix.pet.friend;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The add-friends hub (push event 10): follow someone I may know; a hot breed opens the people with it. */
+/**
+ * The add-friends hub (push event 10): follow or unfollow someone I may know, from the row or the
+ * profile; a hot breed opens the people with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsJobTest extends AppTestCase {
 
@@ -51,9 +56,7 @@
 		LoginActivity login = registerAndLogIn("13901000033");
 		follow(friend);
 
-		HandlerEventActivity.handlerEvent(login, 10);
-		Intent event = shadowOf(login).getNextStartedActivity();
-		AddFriendsActivity hub = Robolectric.buildActivity(AddFriendsActivity.class, event).setup().get();
+		AddFriendsActivity hub = openHub(login);
 		final ViewGroup mayKnow = (ViewGroup) hub.findViewById(R.id.may_know_container);
 		final ViewGroup hot = (ViewGroup) hub.findViewById(R.id.hot_container);
 		final ViewGroup active = (ViewGroup) hub.findViewById(R.id.active_container);
@@ -76,9 +79,7 @@
 				return "关注成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The follow is checked on the server by looking for "userId": and the id in the raw
-		// follow-list JSON.
-		assertTrue(post(Constants.ATTENTION_LIST, new InputFollowsVo()).contains("\"userId\":" + friendOfFriend));
+		assertTrue(isFollowing(friendOfFriend));
 
 		// 热门品种两行各六个，第一个是金毛寻回犬
 		((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
@@ -97,9 +98,7 @@
 		LoginActivity login = registerAndLogIn("13901000036");
 		follow(friend);
 
-		HandlerEventActivity.handlerEvent(login, 10);
-		AddFriendsActivity hub = Robolectric.buildActivity(AddFriendsActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		AddFriendsActivity hub = openHub(login);
 		final ViewGroup mayKnow = (ViewGroup) hub.findViewById(R.id.may_know_container);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -137,17 +136,90 @@
 
 		// 已关注：行里的按钮这回取消关注
 		person.findViewById(R.id.is_attention).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The wait accepts either toast, so a follow instead of an unfollow fails on the
-				// next assertion rather than running into the wait's limit.
-				return "已取消关注".equals(ShadowToast.getTextOfLatestToast())
-						|| "关注成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForFollowToast();
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-		assertFalse(post(Constants.ATTENTION_LIST, new InputFollowsVo()).contains("\"userId\":" + friendOfFriend));
+		assertFalse(isFollowing(friendOfFriend));
+	}
+
+	@Test
+	public void aSecondClickOnTheRowButtonUnfollows() throws Exception {
+		long friendOfFriend = Screens.otherUser("13901000037", "jC点两次的人", 0);
+		long friend = Screens.otherUser("13901000038", "jC介绍人", 0, friendOfFriend);
+		LoginActivity login = registerAndLogIn("13901000039");
+		follow(friend);
+
+		AddFriendsActivity hub = openHub(login);
+		final ViewGroup mayKnow = (ViewGroup) hub.findViewById(R.id.may_know_container);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mayKnow.getChildCount() == 1;
+			}
+		});
+		View button = mayKnow.getChildAt(0).findViewById(R.id.is_attention);
+		button.performClick();
+		waitForFollowToast();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isFollowing(friendOfFriend));
+
+		// The first toast would end the next wait at once, so it is cleared before the second click.
+		ShadowToast.reset();
+		button.performClick();
+		waitForFollowToast();
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertFalse(isFollowing(friendOfFriend));
+	}
+
+	@Test
+	public void afterUnfollowingOnTheProfileTheRowButtonFollowsAgain() throws Exception {
+		long friendOfFriend = Screens.otherUser("13901000040", "jC资料页取关的人", 0);
+		long friend = Screens.otherUser("13901000041", "jC引荐人", 0, friendOfFriend);
+		LoginActivity login = registerAndLogIn("13901000042");
+		follow(friend);
+
+		AddFriendsActivity hub = openHub(login);
+		final ViewGroup mayKnow = (ViewGroup) hub.findViewById(R.id.may_know_container);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mayKnow.getChildCount() == 1;
+			}
+		});
+		View person = mayKnow.getChildAt(0);
+		person.findViewById(R.id.is_attention).performClick();
+		waitForFollowToast();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		person.performClick();
+		Intent open = shadowOf(hub).getNextStartedActivityForResult().intent;
+		final PetFriendDetailActivity profile = Robolectric.buildActivity(PetFriendDetailActivity.class, open).setup()
+				.get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return profile.findViewById(R.id.tv_guanzhu).getTag() != null;
+			}
+		});
+		// The follow made on the row must already show on the profile.
+		assertEquals(Integer.valueOf(1), profile.findViewById(R.id.tv_guanzhu).getTag());
+		profile.findViewById(R.id.tv_guanzhu).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Integer.valueOf(0).equals(profile.findViewById(R.id.tv_guanzhu).getTag());
+			}
+		});
+		// ISFOLLOW is read with a default of 1 here, so a result without the extra fails.
+		profile.onBackPressed();
+		assertEquals(0, shadowOf(profile).getResultIntent().getIntExtra("ISFOLLOW", 1));
+		shadowOf(hub).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+
+		// 已取消关注：行里的按钮这回重新关注
+		ShadowToast.reset();
+		person.findViewById(R.id.is_attention).performClick();
+		waitForFollowToast();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isFollowing(friendOfFriend));
 	}
 
 	/**
@@ -158,4 +230,36 @@
 		vo.setTargetUserId(userId);
 		post(Constants.FOLLOW, vo);
 	}
+
+	/**
+	 * Opens the hub as push event 10 does: handlerEvent on the login screen, then the hub is built
+	 * from the intent it started.
+	 */
+	private static AddFriendsActivity openHub(LoginActivity login) throws Exception {
+		HandlerEventActivity.handlerEvent(login, 10);
+		return Robolectric.buildActivity(AddFriendsActivity.class, shadowOf(login).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Whether the logged-in user follows userId on the server, by looking for "userId": and the id
+	 * in the raw follow-list JSON.
+	 */
+	private static boolean isFollowing(long userId) throws Exception {
+		return post(Constants.ATTENTION_LIST, new InputFollowsVo()).contains("\"userId\":" + userId);
+	}
+
+	/**
+	 * Waits for either follow toast, so a follow instead of an unfollow (or the reverse) fails on
+	 * the next assertion rather than running into the wait's limit.
+	 */
+	private void waitForFollowToast() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已取消关注".equals(ShadowToast.getTextOfLatestToast())
+						|| "关注成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
